The rewind and fast-forward actions always jump by exactly 30000 ms, and that amount is written into the code twice and into its comments. A screen that wants a shorter or longer jump, such as a 10 s skip for short clips or a user-chosen step, has no way to ask for it and would have to duplicate the whole action. The seek distance should be something a caller can choose when it creates the action. Existing callers that pass only the player and the type must keep today's 30000 ms behaviour, and nonsensical distances should be refused up front.

Today the type-0 branch seeks to `F3.a_2.r(rewindPlayer.D() - 30000)` and the type-1 branch computes `forwardPlayer.D() + 30000` before capping it at `I()`. The 30000 is a bare literal in both places, and the class comment and the example comment repeat it. The constructor only takes the player and the type, so the step cannot vary per instance. Someone who wants a different skip has to copy the class or edit both literals and hope they stay in sync. That is the gap: the distance is the one thing about these two actions a UI is likely to want to tune, and it is the one thing that is fixed.

I want the step to be a property of each `SeekAction`, held in a final field next to `$type` and `$player` and read by both seek branches. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 30000. `PlayerScreen` builds its rewind and forward actions with `new SeekAction(exoPlayer, 0)` and `new SeekAction(exoPlayer, 1)`, so those keep compiling and keep jumping 30000 ms. A screen that wants a different step passes it explicitly.

I considered adding separate rewind and forward steps, since players often use asymmetric skips. But one `SeekAction` instance only ever performs one type, so a single step per instance already allows a 10 s rewind object alongside a 30 s forward object. Two fields would mostly sit unused. A static setter would be worse because it is shared state that every screen would fight over.

The new constructor rejects a step that is zero or negative with an `IllegalArgumentException`. A zero step turns both buttons into no-op seeks. A negative step silently swaps the directions, so "rewind" moves forward past `I()` with no cap, because the cap only lives in the type-1 branch. Failing at construction is clearer than either outcome. The step is a long, in milliseconds, matching how the forward branch already works with `long target` and `long duration`.

While I am in the forward branch I also want to simplify the cap. Right now it boxes `I()` into a `Long`, nulls it when `duration <= 0`, and unboxes again with a `Long.MAX_VALUE` fallback. A plain conditional, `duration > 0 ? duration : Long.MAX_VALUE`, says the same thing with no allocation. A caller-chosen step brings in a new edge case: with a very large step, `D() + step` can overflow to a negative value, and the old code would then pass that negative target through, because it is not greater than the limit. After the addition I check whether the target came out below the starting position and, if so, treat it as `Long.MAX_VALUE` so the normal cap applies. The rewind branch does not need this. A position minus a positive step at most reaches `-Long.MAX_VALUE` for non-negative positions, and the result still goes through `F3.a_2.r` exactly as before.

Here are two examples with the default step. With `D()` = 10000 and `I()` = 25000, forward gives a target of 40000 and a limit of 25000, so it seeks to 25000, the same under both versions. With `I()` = 0 the limit is `Long.MAX_VALUE` and the target stays 40000, again unchanged. With a step of 10000 built through the new constructor, `D()` = 10000 and `I()` = 25000 give 20000, which is under the cap, so it seeks to 20000, where the old code could only ever reach 25000. Rewinding from 10000 with that step passes 0 into `F3.a_2.r`, where today it passes -20000.

Types 2 and the default next-item branch do not touch the step, and I leave them as they are. I update the class comment and the example comment so they describe the configurable step with 30000 as the default, rather than a fixed 30000.

A test should pin down several things. The two-argument constructor must yield a step of 30000. The three-argument constructor must throw for 0 and for -1. Forward must cap at `I()` when it is positive and must not cap when `I()` is 0 or negative. A step of `Long.MAX_VALUE` from a positive position must land on `I()`, or on `Long.MAX_VALUE` when there is no duration, rather than a negative target. The rewind argument must equal `D()` minus the configured step.

@@ -1,19 +1,31 @@
 /*
- * Runs one of four player actions chosen by $type: 0 moves back 30000 from D(), 1 moves forward
- * 30000 capped at I(), 2 calls r(6), and any other type finds a following timeline index and hands
- * it to m, or calls e() when there is none.
+ * Runs one of four player actions chosen by $type: 0 moves back $seekStepMs from D(), 1 moves
+ * forward $seekStepMs capped at I(), 2 calls r(6), and any other type finds a following timeline
+ * index and hands it to m, or calls e() when there is none. The step is DEFAULT_SEEK_STEP_MS
+ * (30000) unless a positive step is passed to the constructor.
  */
 package app.player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekAction implements C3.a_2 {
+    public static final long DEFAULT_SEEK_STEP_MS = 30000;
+
     public final int $type;
     public final ExoPlayer $player;
+    public final long $seekStepMs;
 
     public SeekAction(ExoPlayer exoPlayer, int type) {
+        this(exoPlayer, type, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public SeekAction(ExoPlayer exoPlayer, int type, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.$type = type;
         this.$player = exoPlayer;
+        this.$seekStepMs = seekStepMs;
     }
 
     @Override
@@ -21,19 +33,20 @@
         switch (this.$type) {
             case 0:
                 D1.G rewindPlayer = (D1.G) this.$player;
-                rewindPlayer.n(F3.a_2.r(rewindPlayer.D() - 30000), 5);
+                rewindPlayer.n(F3.a_2.r(rewindPlayer.D() - this.$seekStepMs), 5);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 D1.G forwardPlayer = (D1.G) this.$player;
-                // I() caps the target only when positive: D() = 10000, I() = 25000 gives 40000,
-                // capped to 25000; I() <= 0 leaves Long.MAX_VALUE as the cap.
-                long target = forwardPlayer.D() + 30000;
+                // I() caps the target only when positive: with the default step, D() = 10000,
+                // I() = 25000 gives 40000, capped to 25000; I() <= 0 leaves Long.MAX_VALUE as the
+                // cap. A sum that overflows below D() is treated as Long.MAX_VALUE before capping.
+                long position = forwardPlayer.D();
+                long target = position + this.$seekStepMs;
+                if (target < position) {
+                    target = Long.MAX_VALUE;
+                }
                 long duration = forwardPlayer.I();
-                Long durationOrNull = Long.valueOf(duration);
-                if (duration <= 0) {
-                    durationOrNull = null;
-                }
-                long limit = durationOrNull != null ? durationOrNull.longValue() : Long.MAX_VALUE;
+                long limit = duration > 0 ? duration : Long.MAX_VALUE;
                 if (target > limit) {
                     target = limit;
                 }
